The shared transition name of a vehicle type can only be read from a complete VehicleTypeItem, and nothing turns such a name back into its type code. Screens that hold only the code or only the name should be able to convert either way, without repeating the naming scheme.

Today transitionName builds its string inline from the literal "vehicle_type_" and the item's own vehicleType. Its comment says that the list image and the fleet size screen's image share this name, so both sides have to agree on it exactly. Code that holds only a type code must either construct an item with a name, an icon and two colours, or copy the literal. In the other direction there is nothing at all, although Android's shared element callbacks hand over names as plain strings.

I want the scheme to live in one place, so I put the prefix in a private constant in the companion, next to two functions. transitionNameFor builds the name from a code, and the existing property delegates to it, which means the two cannot drift apart. vehicleTypeFromTransitionName goes the other way. I considered searching a list of items for a matching transitionName, but that requires the caller to have the list, and a bare code is enough to identify the type. The request form already creates its items from codes such as VehicleType.TRUCK.num, so the code is a natural thing to pass around.

The reverse direction must not accept too much. removePrefix leaves a string untouched when the prefix is absent, so "7" alone would parse as 7, and toIntOrNull reads "007" as 7 as well. I therefore rebuild the name from the parsed code and return the code only if the result equals the input. That single comparison covers both cases, and text that is not an Int already gives null.

For an item with vehicleType 3, transitionName is "vehicle_type_3" under the present line and stays so. With the new functions, transitionNameFor(3) gives the same string, and vehicleTypeFromTransitionName("vehicle_type_3") gives 3, while "vehicle_type_007", "vehicle_type_" and "header_image" all give null. A test should pin the literal name, the round trip for several codes including a negative one, and those three rejected names. The parcel format is not involved, because the name is computed and never stored in a field.

@@ -23,7 +23,7 @@
     val darkColorRes: Int get() = vehicleStatusBarColor
 
     /** Unique per vehicle type, shared by the list image and the fleet size screen's image. */
-    val transitionName: String get() = "vehicle_type_$vehicleType"
+    val transitionName: String get() = transitionNameFor(vehicleType)
 
     override fun toString(): String {
         return "VehicleType(vehicleName='$vehicleName', vehicleIconId=$vehicleIconId, vehicleType=$vehicleType, vehicleBgColor=$vehicleBgColor, vehicleStatusBarColor=$vehicleStatusBarColor)"
@@ -70,6 +70,23 @@
      * arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<VehicleTypeItem> {
+        private const val TRANSITION_NAME_PREFIX = "vehicle_type_"
+
+        /** The transition name of any item with this type code, for callers that hold only the code. */
+        fun transitionNameFor(vehicleType: Int): String {
+            return "$TRANSITION_NAME_PREFIX$vehicleType"
+        }
+
+        /**
+         * Reverses [transitionNameFor]. Returns null for any name that function would not produce,
+         * so an unrelated shared element is never taken for a vehicle type.
+         */
+        fun vehicleTypeFromTransitionName(name: String): Int? {
+            val type = name.removePrefix(TRANSITION_NAME_PREFIX).toIntOrNull() ?: return null
+            // Rebuilding the name rejects a missing prefix and spellings such as "007".
+            return if (transitionNameFor(type) == name) type else null
+        }
+
         override fun createFromParcel(parcel: Parcel): VehicleTypeItem {
             return VehicleTypeItem(parcel)
         }
